The storage path helpers have two flaws. First, when a plain file already sits where a storage directory should be, the exists() check treats it as done. The directory is never created, and callers get back a path that is really a file, so every write under it fails. Second, the variant that takes a file name glues the name on without a separator. A name that lacks a leading slash ends up beside the directory instead of inside it. Both should produce a usable directory, and a file path inside it, whatever the caller passes.

All three public helpers follow the same pattern. They ask UtStorageManager.getOwnCacheDirectory for a File, check file.exists(), call mkdirs only when that check is false, and return file.getPath(). The three-argument getFileStoragePath then appends fileName to that path with plain string concatenation. The comment there admits the name must start with a slash to land inside the directory.

The first problem is the exists() check. exists() is true for a regular file as well as a directory. If something ever left a plain file at, say, the temp or startPage location, the helper skips mkdirs entirely and returns that file's path as if it were a directory. Callers then build paths beneath it, such as the "/record_01.spx" appended to the temp path or the start page file name appended to the startPage path. Those writes fail because the parent is a file, and the helper never gets another chance to repair it, since exists() stays true on every later call. The comment about mkdirs being ignored covers a directory that could not be made. It does not cover this case, where no attempt is made at all.

The second problem is the concatenation in the three-argument variant. Today ".../temp" plus "/ntt_img.jpg" gives ".../temp/ntt_img.jpg", which is what the callers pass. But ".../temp" plus "a.lrc" gives ".../tempa.lrc", a sibling of the directory with a mangled name. The method's contract is "a file in this directory", and one missing character silently breaks it. Resolving the name with new File(file, fileName) puts the separator in the right place either way. The result is ".../temp/a.lrc" for both "a.lrc" and "/a.lrc". The existing callers' paths such as "/ntt_img.jpg" or "/"+mTrackId+".txt" still come out exactly as before, because File collapses the joining slash rather than doubling it.

For the directory check I want one private routine that all three helpers share. Today the check is copied three times, and fixing it in only one or two places would leave getFileStorageDir or the two-argument getFileStoragePath still broken. The routine deletes the path when it exists but is not a directory, then calls mkdirs when it is still not a directory. It returns the same File, so the call sites can wrap the getOwnCacheDirectory result directly.

I considered other ways to handle the blocking file. Throwing an exception would crash callers that were written to receive a path and never expect one. Falling back to some alternative directory name would break callers that depend on a stable location; the institution detail code, for instance, takes the canonical form of the startPage path. Removing the stray file is the narrow repair. The location lies under the app's own storage name and is meant to hold a directory, so a plain file there is debris rather than data. I keep ignoring the results of delete and mkdirs, as the code already does with mkdirs. The returned path may therefore still name a missing directory if the storage is unwritable, and the comments need to say that instead of implying otherwise.

Some edge cases. An empty fileName previously returned the bare directory path, and new File(dir, "") also resolves to the directory path, so that stays. A null fileName previously produced a path ending in "null". With File resolution it becomes a NullPointerException. No caller passes null, and a loud failure beats a file literally named that. A fileName with its own subdirectory, such as "sub/a.txt", still does not get "sub" created, as before. Only the directory named by dic is ensured.

Here are two examples. Suppose the temp location ".../temp" exists as a regular file. Today getFileStoragePath(context, STORAGE_TEMP_PATH) returns ".../temp" untouched, and writing ".../temp/record_01.spx" fails. With the new routine the file is removed, ".../temp" is created as a directory, and the same path comes back, now usable. Suppose getFileStoragePath(context, STORAGE_TEMP_PATH, "a.lrc") is called with the directory in place. Today it returns ".../tempa.lrc". It will return ".../temp/a.lrc". The call with "/a.lrc" returns ".../temp/a.lrc" both before and after.

The class header comment says directories are created on demand. It should also mention that a blocking file is replaced, so the behaviour is documented where the paths are described. The three-argument method deserves a short note that fileName is resolved inside the directory with or without a leading separator. The comment about appending with no separator becomes false and has to be rewritten.

A test should pin several cases under a temporary cache location. A regular file at the target path is replaced by a directory, and the returned path is unchanged. An existing directory and its contents are left alone. "x.txt" and "/x.txt" resolve to the same path inside the directory. getFileStorageDir and the two-argument getFileStoragePath still return identical strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative directory names used for app storage and resolves them through
- * UtStorageManager.getOwnCacheDirectory into paths whose directories are created on demand.
+ * UtStorageManager.getOwnCacheDirectory into paths whose directories are created on demand,
+ * replacing any plain file that stands where a directory belongs.
  */
 package com.mibelio.ntt.util;
 
@@ -38,39 +39,48 @@
      */
     public static String STORAGE_LOG_FILE_PATH = ROOT_PATH + "log/";
 
+    /**
+     * Makes sure the given path is a directory. A plain file at that path would make exists()
+     * true and keep the directory from ever being created, so it is removed first. The results of
+     * delete and mkdirs are ignored, so the directory may still be missing afterwards.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getFileStoragePath(Context context, String dic) {
         File file = UtStorageManager.getOwnCacheDirectory(context, dic);
-        // Make sure the directory exists
-        if (!file.exists()) {
-            // The result of mkdirs is ignored, so the returned path may name a directory that does
-            // not exist.
-            file.mkdirs();
-        }
+        // Make sure the directory exists; the returned path may still name a directory that does
+        // not exist if it could not be created.
+        ensureDirectory(file);
         return file.getPath();
     }
 
+    /**
+     * Returns the path of fileName inside the directory for dic, with or without a leading
+     * separator on fileName.
+     */
     public static String getFileStoragePath(Context context, String dic, String fileName) {
-        File file = UtStorageManager.getOwnCacheDirectory(context, dic);
+        // Make sure the directory exists
+        File file = ensureDirectory(UtStorageManager.getOwnCacheDirectory(context, dic));
 
-        // Make sure the directory exists
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // fileName is appended with no separator, because getPath has no trailing slash, so it
-        // must start with one: ".../temp" plus "/a.lrc" gives ".../temp/a.lrc".
-        return file.getPath() + fileName;
+        // fileName is resolved inside the directory whether or not it starts with a separator:
+        // ".../temp" with "/a.lrc" or "a.lrc" both give ".../temp/a.lrc".
+        return new File(file, fileName).getPath();
     }
 
     /**
      * Gives the same result as the two-argument getFileStoragePath.
      */
     public static String getFileStorageDir(Context context, String dic) {
-        File file = UtStorageManager.getOwnCacheDirectory(context, dic);
         // Make sure the directory exists
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureDirectory(UtStorageManager.getOwnCacheDirectory(context, dic));
         return file.getPath();
     }
 }
